The equipment amount only comes back as raw text, so every caller that needs the number has to parse it again. Missing, blank or non-numeric text then fails at each call site in its own way. I'd like one safe way to read the amount as a number: it should give a clear "no value" for unusable text instead of throwing, while the raw text stays available as it is today.

The class keeps every attribute as a String, and the comment on `amount` already warns that arithmetic needs a parse first and that the parse fails on non-numeric text. The only accessor is `getAmount`, which returns whatever was filled in. So each consumer that wants a quantity has to do its own null check, trimming and parsing, and its own exception handling. A value of `""`, `" 3 "` or `"N/A"` is entirely possible, because the object is filled by field name from outside and nothing validates it. A caller that passes such text straight to `new BigDecimal` gets a `NumberFormatException`, or a `NullPointerException` when the field was never set.

I want one place that knows how to turn the amount text into a number and that says "no usable value" by returning null. I'll call it `parseAmount` and not `getAmountValue`. The object is populated and probably also serialized by field or property name. A new getter-style name could appear as an extra property in bean-based serialization. A `parse` prefix avoids that and makes clear that work happens on each call. I use `java.math.BigDecimal` instead of `double` for two reasons. First, the amount may hold a decimal value, and I don't want to add rounding. Second, `BigDecimal` rejects text like `NaN` and `Infinity`, which `Double.parseDouble` would quietly accept. The field, `getAmount` and its comment all stay as they are. Callers that read the raw text see no difference, and the object's stored shape is untouched.

Here is how the edge cases behave. A null field returns null. Text that is empty after trimming returns null. Surrounding whitespace is trimmed before parsing, so `" 3 "` gives 3, where `new BigDecimal(" 3 ")` fails today. Non-numeric text such as `"N/A"` or `"1,200"` returns null instead of throwing. I do not guess at thousands separators, because the format the source uses is unknown. Exponent forms such as `"1E3"` are accepted by `BigDecimal` and give 1E+3. I consider that acceptable, since the text really is numeric. `"12.50"` keeps its scale and gives 12.50.

The class header currently says no parsing or validation happens here, and that will no longer be true. I'll reword it to name the amount as the one attribute that can also be read as a number, while keeping the warning for everything else, including the dates. The new import sits a few lines below that comment, so both belong together. No other fields or comments change.

A test should pin down each of these cases. `"12.50"` should give a `BigDecimal` equal to 12.50 with scale 2. `" 3 "` should give 3. Null, `""` and `"   "` should give null. `"N/A"` and `"1,200"` should give null without throwing. `getAmount` should still return the untouched text, including the surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Carries the attributes of one piece of equipment as read-only data, filled by field name from
  * outside and read through getters. Every field except the picture list is a String, including
- * dates, the amount and status flags. No parsing or validation happens here, so callers must
- * convert values themselves. Several attributes come as an id and a matching name: level,
- * classification, product line, system and subsystem. The two halves are stored independently, and
- * nothing keeps them in step.
+ * dates, the amount and status flags. Apart from the amount, which can also be read as a number
+ * with missing or unusable text reported as null, no parsing or validation happens here, so
+ * callers must convert values themselves. Several attributes come as an id and a matching name:
+ * level, classification, product line, system and subsystem. The two halves are stored
+ * independently, and nothing keeps them in step.
  */
 package com.garnelor.eyw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquipmentInfo {
@@ -124,6 +126,26 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not numeric text, instead of throwing; getAmount still returns
+     * the raw text unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubsystemId() {
         return subsystemId;
     }
